The profile rules test only checks that the expected rows appear. Nothing fails if a teacher's profile also shows an e-mail row, if an outside user's profile or card picks up staff-only rows such as 工号 or 岗位, or if a phone number appears unmasked on either screen. The photo test covers a cancelled camera and an empty album pick, but not an album pick the user backs out of. I want the test to also check that rows meant for the other user type and unmasked phone numbers do not appear. It should also require that a cancelled album pick shows no toast and uploads nothing.

The first test loops over two accounts, a teacher and an outside user. It opens the profile screen and the certificate card for each and checks that the visible texts contain one expected fragment per screen. That is a one-sided check. A screen that shows every possible row for every user type would pass, as long as the right rows also appear in the right order. The rule this test is named after, that rows follow the user type, is therefore only half enforced. The comment above the table already spells out the other half: the outside user gets only a masked phone and e-mail, and a card with just a unit. No assertion backs that up.

The masking has the same gap. The expected fragments contain "138****0002" and "138****0003", so the masked form must appear. But if the screen rendered both the masked number and the full number somewhere else, the test would still pass.

I want to give each user row two more columns: the fragments that must be missing from the profile and those that must be missing from the card. Each column is a comma-separated string, so the table keeps its String[][] shape and the loop keeps indexing by position. For the teacher, the profile must lack "邮箱", because the comment lists staff number, unit, title, post and phone and no e-mail. The teacher's card must lack "校外人员". For the outside user, the profile must lack "工号", "单位", "职务" and "岗位", and the card must lack "教职工", "工号" and "岗位". I considered a separate map keyed by account. Keeping everything in the one table means each user's expectations sit on the lines that define that user, which matches how the test is written now.

A small helper splits a column on commas and calls assertFalse for each fragment. The message includes the whole screen text, like the existing assertTrue(rows, ...) does. That needs a new static import of assertFalse next to the other Assert imports.

For masking, I would rather not hard-code the full numbers, since the seed data that holds them lives elsewhere. Instead I check that no run of eleven digits starting with 1 appears on either screen, using a precompiled java.util.regex.Pattern. The new import goes in its own group after the project imports. Take the teacher's profile text, "王芳\n工号\nT1001\n单位\n…\n手机\n138****0002". The longest digit run there is the four digits of T1001, so find() returns false and the check passes. The same holds for "138****0003" and the card texts, where no digit run is longer than the four digits of T1001. If the profile ever showed the teacher's full number, the eleven-digit run would match and the assertion would fail, printing the whole screen.

The card absence checks need care with timing. The card fills in after its data loads, which is why the test waits for u[3] instead of asserting at once. Checking absence before that wait would pass trivially on an empty card. So I read texts(card) once the wait returns, and run both the fragment check and the phone check on that string. The profile checks can run right after the existing contains assertion, because that screen is asserted directly after setup.

One edge case is a static label that happens to contain a forbidden word. "单位" in particular also appears on the outside user's card as "单位: 合作单位". That is why the profile and card columns are separate, and why "单位" is forbidden only on the outside user's profile, not the card. The decor view may also hold title texts, but those probably do not contain these row labels.

The second test taps the head, picks the camera, answers RESULT_CANCELED with null and asserts that no toast exists. Then it opens the album, answers RESULT_OK with an empty Intent and expects the "图片文件获取失败，请重新拍照上传。" toast. The case in between, backing out of the album, is never covered. The header comment says a pick that brings back nothing leaves the avatar unchanged and that only the empty album pick gets a toast. That also implies a cancelled album pick must stay silent.

Order matters here, because ShadowToast keeps the latest toast. The cancelled album pick has to come right after the cancelled camera, while the latest toast is still null. I repeat the tap on user_info_head and tv_open_album, answer the pick with RESULT_CANCELED and null, and assert that there is still no toast. Then the existing empty-pick case follows unchanged. AppHost.startedForResult is then called twice for Intent.ACTION_PICK. It probably resolves the most recently started pick, as it does for the existing single calls, but that is worth confirming in AppHost. The closing check, that the first seeded user's imageUrl is still "" after settling, now covers three picks, so its comment should say so.

Finally, the header comment and the class Javadoc should say that the test also checks for missing rows, unmasked numbers and the cancelled album pick. The existing positive assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that the profile screen and the certificate card show rows chosen by the logged-in user's
- * type, a teacher and an outside user. It also checks that a camera or album pick which brings
- * back nothing leaves the avatar unchanged, with only the empty album pick getting a toast. Both
- * tests read a screen as its visible texts and compare them with expected fragments.
+ * type, a teacher and an outside user, that they leave out the rows meant for the other type, and
+ * that no phone number appears unmasked on either screen. It also checks that a camera or album
+ * pick which brings back nothing leaves the avatar unchanged, with only the empty album pick
+ * getting a toast; a cancelled album pick stays as silent as a cancelled camera. Both tests read a
+ * screen as its visible texts and compare them with expected fragments.
  */
 package com.peltemex.iCampus.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import com.peltemex.iCampus.ui.activity.MyCertificateActivity;
 import com.peltemex.iCampus.ui.activity.UserInfoActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rows and certificate card by user type (teacher; outside user without a campus), and a photo pick that brought nothing. */
+/** Rows and certificate card by user type (teacher; outside user without a campus), with no foreign rows or unmasked phones, and a photo pick that brought nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -47,23 +52,44 @@
         return AppHost.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** An eleven-digit run starting with 1, i.e. a mobile number shown without its mask. */
+    private static final Pattern FULL_PHONE = Pattern.compile("1\\d{10}");
+
+    private static void assertAbsent(String screen, String fragments) {
+        for (String f : fragments.split(",")) {
+            assertFalse(f + " should not appear in:\n" + screen, screen.contains(f));
+        }
+    }
+
+    private static void assertNoFullPhone(String screen) {
+        assertFalse(screen, FULL_PHONE.matcher(screen).find());
+    }
+
     @Test
     public void rowsAndCardFollowUserType() {
-        // Each row holds the account, password, expected profile text and expected card text. The
-        // teacher gets staff number, unit, title, post and a masked phone. The outside user gets
-        // only a masked phone and e-mail, and a card with just a unit.
+        // Each row holds the account, password, expected profile text and expected card text,
+        // followed by the comma-separated fragments that must not appear on the profile and on the
+        // card. The teacher gets staff number, unit, title, post and a masked phone but no e-mail.
+        // The outside user gets only a masked phone and e-mail, and a card with just a unit.
         String[][] users = {{"T1001", "Teacher@123", "王芳\n工号\nT1001\n单位\n信息中心\n职务\n讲师\n岗位\n教师\n手机\n138****0002",
-                "教职工\n王芳\n单位: 信息中心\n\n岗位: 教师\n\n工号: T1001"},
-                {"guest01", "Guest@123", "赵强\n手机\n138****0003\n邮箱\nzha****test\n", "校外人员\n赵强\n单位: 合作单位\n"}};
+                "教职工\n王芳\n单位: 信息中心\n\n岗位: 教师\n\n工号: T1001", "邮箱", "校外人员"},
+                {"guest01", "Guest@123", "赵强\n手机\n138****0003\n邮箱\nzha****test\n", "校外人员\n赵强\n单位: 合作单位\n",
+                "工号,单位,职务,岗位", "教职工,工号,岗位"}};
         for (String[] u : users) {
             AppHost.loginAs(u[0], u[1]);
             String rows = texts(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
             assertTrue(rows, rows.contains(u[2]));
+            assertAbsent(rows, u[4]);
+            assertNoFullPhone(rows);
             Activity card = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
             // The card fills in after its data loads, so the test waits for the text instead of
             // asserting at once; the logo likewise becomes a bitmap only once its image has
             // arrived.
             AppHost.waitFor(() -> texts(card).contains(u[3]));
+            // Only once the card has filled in does a missing row mean anything.
+            String cardText = texts(card);
+            assertAbsent(cardText, u[5]);
+            assertNoFullPhone(cardText);
             ImageView logo = card.findViewById(R.id.my_certificate_logo_image);
             AppHost.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
         }
@@ -80,14 +106,19 @@
         // at all may appear.
         shadowOf(a).receiveResult(AppHost.startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out of the album is just as silent: RESULT_CANCELED with no data brings no toast.
+        AppHost.tap(a.findViewById(R.id.user_info_head));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album));
+        shadowOf(a).receiveResult(AppHost.startedForResult(a, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         AppHost.tap(a.findViewById(R.id.user_info_head));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album));
         // The album answers RESULT_OK but with an empty Intent that carries no image, and this is
         // refused with the could-not-get-the-image toast.
         shadowOf(a).receiveResult(AppHost.startedForResult(a, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent());
         assertEquals("图片文件获取失败，请重新拍照上传。", ShadowToast.getTextOfLatestToast());
-        // After half a second, the first seeded user's imageUrl is still empty, so no upload
-        // reached the server's business-key call that sets it.
+        // After half a second, the first seeded user's imageUrl is still empty, so none of the three
+        // picks sent an upload that reached the server's business-key call that sets it.
         AppHost.settle(500);
         assertEquals("", CampusServer.state().users.get(0).get("imageUrl").getAsString());
     }
